The stream over a list of ByteBuffers cannot go back. It inherits the InputStream defaults, so markSupported() answers false, mark() does nothing and reset() always throws. Code that peeks at a header before choosing how to parse must wrap the stream in a copying buffer, although every byte is already in memory.

Please support mark and reset properly. A mark should hold however much is read afterwards, across buffer boundaries and after end of stream, and be reusable. No data should be copied and the caller's buffers must stay unmoved. Resetting without a mark should still fail with an IOException.

The class extends InputStream and overrides nothing related to marking, so it gets the library defaults: markSupported() returns false, mark(int) silently does nothing and reset() throws an IOException. A consumer that wants to look ahead then has to put a BufferedInputStream around it. That copies bytes which already sit in ByteBuffers and forces the consumer to guess a read limit up front. For a stream whose whole source is in memory, that is an unnecessary cost.

The state needed to describe a place in the stream is small. The fields already hold it: currentIndex says which buffer in the list is being read, and currentPosition says where in that buffer. A mark is therefore just those two integers, saved as markedIndex and markedPosition. The readLimit argument has no use here, because nothing is buffered on behalf of the mark and so nothing can overflow. The comment on mark says so, since a reader used to BufferedInputStream would expect the limit to matter.

The obstacle is going back to an earlier buffer. The stream keeps only an Iterator, and an Iterator moves forward only. The constructor receives an Iterable, though, and already walks it twice: once through the iterator it keeps and once more in the loop that increments bufferCount. Its comment states the requirement that the Iterable yields the same buffers on every pass. Rewinding can rest on that same requirement, so I keep the Iterable in a private final field and ask it for a fresh iterator when reset has to go back.

The alternative is to record every buffer loaded after the mark and replay that record. It would avoid starting from the beginning of the list, but nextBuffer would have to append to the record while a mark is active and choose between the record and the iterator on each load. That puts extra state on the ordinary reading path to serve an occasional operation. Walking the list again costs one step per buffer before the mark and touches no contents, which I think is the better trade for lists of modest length.

A second alternative is to copy the Iterable into an ArrayList in the constructor and index into it. That is simple, but it allocates for every stream, including the probable majority that never mark anything. It would also leave the public iterator field without a purpose, and other code may rely on that field. I leave the existing fields as they are and make the new ones private.

Reset is only correct if a buffer loaded a second time looks the way it did the first time. It does, because nextBuffer takes currentPosition from currentBuffer.position(), and the comment there states that reading never moves the buffer's own position. The end of the bulk read agrees with it: prevPos is put back before advance(length) is called. This used to be a courtesy to the caller, and now reset depends on it too, so I extend that comment to stop someone later dropping the restore as needless work.

Take two heap buffers, one holding a, b, c and the other d, e, both with position 0. The caller reads a and marks, which saves index 0 and position 1, then reads b, c and d, which leaves index 1 and position 1. Today reset() throws at this point and the next read gives e. With the new code the indexes differ, so a fresh iterator is taken, currentIndex goes back to -1, a single nextBuffer call brings it to 0, and currentPosition is set to 1. The next read gives b.

If the caller reads only b after that mark, the stream is at index 0 and position 2. The indexes match, so reset only puts currentPosition back to 1 and never touches the Iterable. This is the usual header-peeking case, and it deserves the short path: the loaded buffer and its array or address are still the right ones. A mark made at end of stream takes the same path, since the index cannot go any further by reading, and the stream simply stays at its end.

Resetting after everything has been read also works. In the two-buffer example currentIndex is then 2, equal to bufferCount, while markedIndex is still 0, so the walk runs and lands on the first buffer again. The mark is not cleared by reset, so a caller can try several parsers in turn from one place. A new mark simply replaces the previous one.

Two failures need an answer. If mark was never called, markedIndex is still -1 and reset throws an IOException, so code that relies on the exception type sees no difference; only the message is specific to this case. The other is an Iterable that breaks the stated requirement and yields fewer buffers on a later pass. Then nextBuffer returns false before the marked index is reached. I set currentIndex to bufferCount, the end-of-stream value, before throwing, so the stream is not left halfway through the walk with a stale buffer.

Callers can notice a few things. markSupported() now answers true, so generic code that wraps streams only when it is false will use this one directly, which is the point. The stream holds on to the Iterable for as long as it lives, so buffers the caller has otherwise let go of may stay reachable longer; the constructor comment mentions the later passes. I add no synchronization, because none of the surrounding methods use it and guarding only mark and reset would protect nothing.

Tests should pin down a reset within one buffer, a reset across a boundary, a reset after end of stream and a second reset from the same mark, each for heap and direct buffers and with at least one buffer whose initial position is not zero. They should also check that the callers' buffers keep their positions, that reset without a mark throws an IOException, and that an empty list can be marked and reset and still reports its end.

@@ -7,12 +7,17 @@
 
 /**
  * An InputStream implementation which reads from some ByteBuffers.
+ *
+ * <p>Supports {@link #mark} and {@link #reset} without copying any data. A mark has no read limit:
+ * it stays valid across buffer boundaries and after the end of the stream has been reached.
  */
 public class ByteBufferInputStream extends InputStream {
 
   // ByteBuffer list iterator.
   public Iterator<ByteBuffer> iterator;
   public int bufferCount;
+  // Where the ByteBuffers come from, kept so that reset can iterate them again.
+  private final Iterable<ByteBuffer> data;
   // Index of current ByteBuffer in the list.
   public int currentIndex;
   // Current ByteBuffer.
@@ -30,14 +35,21 @@
   // Current ByteBuffer's memory address if it's not a heap ByteBuffer.
   public long currentAddress;
 
+  // Value of currentIndex when mark was last called, or -1 if it never was.
+  private int markedIndex = -1;
+  // Value of currentPosition when mark was last called.
+  private int markedPosition;
+
   /**
-   * @param data A ByteBuffer list which to be read from.
+   * @param data A ByteBuffer list which to be read from. It is iterated again by {@link #reset},
+   *     so it must not change while the stream is in use.
    */
   public ByteBufferInputStream(Iterable<ByteBuffer> data) {
+    this.data = data;
     iterator = data.iterator();
     bufferCount = 0;
-    // Buffers are counted in a second pass over the Iterable, so it must yield the same buffers
-    // each time it is iterated.
+    // Buffers are counted in a second pass over the Iterable, and reset may make further passes,
+    // so it must yield the same buffers each time it is iterated.
     for (ByteBuffer bb : data) {
       bufferCount++;
     }
@@ -62,7 +74,8 @@
     }
     currentBuffer = iterator.next();
     // Reading runs from each buffer's position up to its limit and never moves the buffer's own
-    // position.
+    // position. reset depends on this: a buffer that is loaded again starts at the same place as
+    // it did the first time.
     currentPosition = currentBuffer.position();
     if (currentBuffer.hasArray()) {
       hasArray = true;
@@ -124,4 +137,54 @@
     }
     return length;
   }
+
+  /**
+   * Always true, because the ByteBuffers can be iterated again to return to an earlier place.
+   */
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current place in the stream so that {@link #reset} can return to it. Replaces
+   * any earlier mark.
+   *
+   * @param readLimit Ignored. Nothing is buffered for the mark, so it stays valid however much is
+   *     read after it.
+   */
+  @Override
+  public void mark(int readLimit) {
+    markedIndex = currentIndex;
+    markedPosition = currentPosition;
+  }
+
+  /**
+   * Returns to the place remembered by the last call to {@link #mark}. The mark is kept, so this
+   * can be called repeatedly.
+   *
+   * @throws IOException If mark has never been called, or if the ByteBuffer list has become too
+   *     short to reach the marked place.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (markedIndex == -1) {
+      throw new IOException("reset called without a mark");
+    }
+    // While the marked buffer is still the current one, only the position has to go back.
+    if (currentIndex != markedIndex) {
+      // An Iterator only moves forward, so walk the list again from its start. As in the
+      // constructor, the index starts at -1 because nextBuffer increments it first.
+      iterator = data.iterator();
+      currentIndex = -1;
+      while (currentIndex < markedIndex) {
+        if (!nextBuffer()) {
+          // Leave the stream at its end rather than part of the way through the walk.
+          currentIndex = bufferCount;
+          throw new IOException("ByteBuffer list changed, cannot return to the mark");
+        }
+      }
+    }
+    currentPosition = markedPosition;
+  }
 }
